The touch bar beside the tablet right side panel accepts drags without any limit. A long drag to the right takes the computed panel width below zero, and a long drag to the left lets the panel crowd out the main meeting area. The surplus distance is also remembered, so dragging back does nothing until it has been undone.

Keep the dragged panel at least 200 dp wide and at most half of the row, or its 300 dp starting width if that is larger. Turning back at a limit should respond immediately, also after the window is resized. The starting width must stay 300 dp.

The panel width comes from one subtraction: `realRightSideWidth` is `rightSideWidth`, which is 300 dp, minus `dragDp`. `dragDp` is `rightDragOffset` converted from pixels, and the drag callback adds every `delta` to that offset. Nothing checks the sum at either end, so the offset can grow in both directions for as long as the user keeps dragging.

Take a density of 2 and a drag of 800 px to the right. The offset becomes 800, `dragDp` is 400 dp, and the computed width is minus 100 dp. Compose probably treats a negative width as zero, so the panel most likely vanishes without a crash. If the user then drags 100 px back to the left, the offset is 700 and the width is minus 50 dp, so there is still no panel. The first 200 px of the way back have no visible effect.

The other direction has the same cause. In a row that is 2560 px wide, which is 1280 dp at that density, a drag of 1600 px to the left gives an offset of minus 1600 and a width of 1100 dp. The main area only gets what the touch bar and the panel leave over, so less than 180 dp remains for the meeting itself. Dragging further can leave it with nothing.

I need two bounds. For the lower one I choose 200 dp, which is narrower than the starting width but still leaves a recognisable panel. For the upper one I choose half of the row, because a fixed dp value would be too generous in a small window and too strict on a large screen. Both numbers are design choices, and they sit next to `rightSideWidth` so that they are easy to adjust.

Half of the row can be less than 300 dp, for example in a 500 dp wide window, where it is 250 dp. If I applied that bound strictly, the panel would open narrower than it does today. The upper bound is therefore the larger of half the row and the starting width. An offset of zero then always lies inside the allowed range, and the lower end of the range can never exceed its upper end, which `coerceIn` requires.

The simplest repair would be to clamp `realRightSideWidth` alone. The panel would then look right at both ends, but `rightDragOffset` would still collect the surplus, and the unresponsive stretch on the way back would remain. The stored offset has to be limited as well, so the drag callback must apply the same rule. I put that rule into one function, `limitDragOffset`, so that the callback and the composition cannot disagree.

Limiting only in the callback is not enough either. A user may widen the panel to 640 dp in a 1280 dp row, and the window may then shrink to 800 dp while the composition survives. No drag happens at that moment, so the stored offset of minus 680 stays as it is. Applying the limit when `dragDp` is computed brings the panel to 400 dp straight away, and the stored value can still restore the wider panel if the window grows again before the next drag.

The callback has to deal with that stale value too. If it only limited the sum of the stored offset and `delta`, the first small movement after the window shrinks would be swallowed. I therefore limit the stored offset first, then add `delta`, and then limit the result. The callback reads the state itself and not a value computed during composition, so several deltas that arrive before the next recomposition still add up.

The upper bound needs the width of the row. `BoxWithConstraints` would supply it before the content is composed, but it would wrap the whole row and move the child pages into a subcomposition, which is a lot of disturbance for one number. `onSizeChanged` on the row is enough. The row fills the available size, so its width does not depend on the panel, and storing it in state cannot set off a loop of measuring and recomposing.

Until the first measurement `rowWidth` is zero, and the upper bound is then the starting width. That is harmless, because `rightDragOffset` also begins at zero, so the first frame shows 300 dp as it does now. Both values live in `remember` within `MainPage`, so they start again together if the page leaves composition. The main meeting activity creates this layout and calls `MainPage` in tablet mode; neither the constructor nor that function's signature changes.

With the new rule, the 800 px drag to the right stops at an offset of 200, which gives 200 dp. Moving 100 px back gives an offset of 100 and a width of 250 dp at once. The 1600 px drag to the left stops at minus 680, which gives 640 dp, half of the row. An ordinary drag of 80 px to the right still gives 260 dp. One consequence is that a finger which overshoots a limit and turns back moves the panel before it reaches the bar again; I prefer that to a bar that seems stuck. Users also lose the ability to drag the panel away completely, which is intended.

A Compose test should drag far past each limit and check the panel width, then reverse by a small distance and check that the width changes by that distance. It should also cover a row narrower than 600 dp, where the panel must open at 300 dp and refuse to grow, and a row that shrinks after the panel was widened. A short drag inside the range should give the same width as before. The comments that describe the offset as the full drag distance need rewording, since the surplus is no longer kept.

@@ -3,8 +3,9 @@
  * registers these pages with the base page through setChildPages, and MainPage looks each one up
  * by route on every composition. The main area stacks the root, control and tip pages. When the
  * controller's rightSidePageFlow carries a non-empty route, a right side panel appears next to the
- * main area, with a touch bar that resizes the panel by dragging. The popup page is composed after
- * the row, and each new right side route is forwarded to the right side page controller.
+ * main area, with a touch bar that resizes the panel by dragging, between a smallest and a largest
+ * width. The popup page is composed after the row, and each new right side route is forwarded to
+ * the right side page controller.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingControlPage
@@ -53,10 +56,35 @@
         private const val TAG = "ZmTabletLayout"
 
         /**
-         * Starting width of the right panel; the accumulated drag offset is subtracted from it on
-         * each composition.
+         * Starting width of the right panel; the limited drag offset is subtracted from it on each
+         * composition.
          */
         private val rightSideWidth = 300.dp
+
+        /**
+         * The touch bar cannot make the right panel narrower than this. It must stay below
+         * rightSideWidth, so that the panel can open at its starting width.
+         */
+        private val rightSideMinWidth = 200.dp
+
+        /**
+         * Share of the row that the right panel may take when it is dragged wider. In a row where
+         * this share is less than rightSideWidth, the starting width is the limit instead.
+         */
+        private const val RIGHT_SIDE_MAX_FRACTION = 0.5f
+
+        /**
+         * Returns the drag offset closest to the given one that keeps the right panel between its
+         * smallest and largest width. The offset and the row width are in pixels. A row width of
+         * zero means that the row has not been measured yet, and then the panel cannot grow past
+         * its starting width.
+         */
+        private fun limitDragOffset(offset: Float, rowWidth: Int, density: Density): Float =
+            with(density) {
+                val startWidth = rightSideWidth.toPx()
+                val maxWidth = maxOf(startWidth, rowWidth * RIGHT_SIDE_MAX_FRACTION)
+                offset.coerceIn(startWidth - maxWidth, startWidth - rightSideMinWidth.toPx())
+            }
 
         /**
          * These keys are used both when filling the child page map and when looking pages up in
@@ -144,23 +172,36 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        // Holds the total drag in pixels across all drags. remember keeps it through
-        // recompositions, but it starts again at zero if MainPage leaves composition.
+        // Holds the total drag in pixels across all drags, without the part of a drag that goes
+        // past a width limit. remember keeps it through recompositions, but it starts again at
+        // zero if MainPage leaves composition.
         var rightDragOffset by remember {
             mutableStateOf(0f)
         }
+        // Width of the whole row in pixels, or zero until the row is measured for the first time.
+        var rowWidth by remember {
+            mutableStateOf(0)
+        }
+        val density = LocalDensity.current
 
         // On a density of 2, a drag of 80 px to the right becomes 40 dp, so the panel is 260 dp
-        // wide. A drag to the left gives a negative offset and widens the panel past 300 dp.
-        val dragDp = with(LocalDensity.current) { rightDragOffset.toDp() }
-        // The right side panel shrinks by the distance the touch bar was dragged
+        // wide. A drag to the left gives a negative offset and widens the panel past 300 dp. The
+        // limit is applied here as well as during the drag, because the row can become narrower
+        // while the stored offset stays the same.
+        val dragDp = with(density) { limitDragOffset(rightDragOffset, rowWidth, density).toDp() }
+        // The right side panel shrinks by the limited drag distance
         val realRightSideWidth = rightSideWidth.minus(dragDp)
 
         // Collecting with the lifecycle recomposes this page whenever the route changes and pauses
         // collection while the lifecycle is below started.
         val rightSidePageRoute =
             controller.rightSidePageFlow.collectAsStateWithLifecycle().value.route
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start){
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { rowWidth = it.width },
+            horizontalArrangement = Arrangement.Start
+        ){
             // The weight gives this box all the width that the touch bar and right panel leave
             // over. Its children overlap in call order, so the tip page is drawn over the control
             // page, which is drawn over the root page.
@@ -183,7 +224,11 @@
                         .align(Alignment.CenterVertically)
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                rightDragOffset = rightDragOffset + delta
+                                // Start from the limited offset, so that turning back at a limit
+                                // moves the panel at once, even after the row has changed size.
+                                val current = limitDragOffset(rightDragOffset, rowWidth, density)
+                                rightDragOffset =
+                                    limitDragOffset(current + delta, rowWidth, density)
                             },
                             orientation = Orientation.Horizontal
                         )
